Calling `clearCookies()` on `RoboWebView` and then `loadUrl` does not guarantee a clean session. From API 22 the removal runs asynchronously and nothing waits for it, so the page can be requested while the old cookies are still there.

A load requested during a clear should start only after the cookies are removed, with its URL, headers and callback intact. If several are requested in that time, only the latest should run. The removal should also be what gets flushed to storage. Loads with no clear in progress must start immediately, as today, and existing callers should need no changes.

On API 22 and later, `clearCookies()` calls `removeAllCookies(null)` and then `flush()`, and returns. The removal is asynchronous, and passing `null` means that this class never learns when it has finished. `loadUrl` knows nothing about the removal either: it sets `a_4` on the client and calls `webView?.loadUrl(url, headers)` at once. Two calls that read as sequential in a caller are therefore really a race.

The race matters because clearing and loading belong together in this program. The card-adding screen calls `clearCookies()` and then sets its client, and the payment screen sets its client and also clears cookies. Both probably load a page right afterwards and expect it to open without the previous session. Whether that happens today depends on which of the two operations reaches the cookie store first.

Take a cookie store that holds `session=1`, and a caller that runs `clearCookies()` followed by `loadUrl(pageUrl, emptyMap(), callback)`. With the present lines, the navigation begins inside the `loadUrl` call, while the removal may still be queued, so the request can carry `session=1`. With the new lines, `pendingCookieClears` goes from 0 to 1 in `clearCookies()`, and `loadUrl` sees 1 and stores the request in `heldLoad`. When the removal reports completion, the counter returns to 0 and the load starts against the emptied store.

The obvious alternative is to give `clearCookies()` a completion callback and let each screen load from it. That leaves the ordering rule with the callers, and every screen that forgets it keeps the race. The wrapper already sees both calls, so it can enforce the order itself. The signatures of `clearCookies` and `loadUrl` stay as they are, and callers compile unchanged. Blocking the calling thread until the removal ends is not an option either, because the completion is delivered through that same thread's Looper and would never arrive.

The callback is delivered on the Looper of the thread that called `removeAllCookies`. For a view that is the main thread, so the counter and the held load are only touched there and need no locking. I increment the counter after `CookieManager.getInstance()` has returned and before the removal is requested. If obtaining the manager throws, no clear is left counted that could never complete.

I use a counter and not a boolean because `clearCookies()` can be called twice in quick succession. With a boolean, the first completion would release the load while the second removal was still running. With the counter, two calls give 2, the first completion gives 1 and starts nothing, and the second gives 0 and starts the held load. A second clear requested after the load was held also delays that load, which is sensible: the page then starts after every requested removal and does not lose its fresh cookies halfway through.

Only one load is held. Today, a second `loadUrl` replaces the callback of the first one and navigates away from it, so the most recent request wins. Keeping a single `heldLoad` and overwriting it gives the same outcome during a clear. A queue would start pages that are abandoned immediately, and their events would reach the client for no benefit.

The callback has to travel with the load. If `loadUrl` set `a_4` immediately while the navigation waited, a page still running from an earlier load could report its result to the new caller. `startLoad` therefore sets `a_4` just before it calls `webView?.loadUrl`, which keeps the order of the present lines. This has one visible consequence: a client passed to `setRoboWebViewClient` while a load is held receives that load's callback, whereas today the callback goes to whichever client was set when `loadUrl` was called, or is dropped if there was none. The comment on the `webViewClient` field says that callbacks are dropped until a client is set, so I reword it to speak of loads that start before then.

Headers need some care as well. At present the map is handed to the WebView within the call, so a caller may reuse or change it afterwards. Once a load can wait, a later change to that map would alter the request. Copying it with `toMap()` when the load is created preserves what the caller passed, and for a small header map the cost is negligible.

The `flush()` call has the same ordering problem as the load, because it runs straight after an asynchronous removal has been requested. I move it into the completion callback, where it writes out a store whose cookies have already been removed. It runs before the held load starts, so the cleared state is persisted before the new page can set anything. The branch for older API levels uses `CookieSyncManager` and has no completion to wait for, so I leave it alone. The counter stays at 0 there and loads start immediately.

For a load with no clear in progress, the result is the same as today. With `pendingCookieClears` at 0, `loadUrl(pageUrl, headers, callback)` goes directly to `startLoad`, and both the callback assignment and the navigation happen before the call returns. During a clear, the client's page events arrive slightly later than they do now. Any code that calls `loadUrl` on the public `webView` property directly bypasses the waiting, and it still has to be checked whether any screen does that.

Tests should control when the removal callback fires. They should pin down that nothing reaches the WebView before it fires, and that afterwards the load starts once with the original URL, headers and callback. Further cases are two clears with one load, two loads during one clear where only the second starts, a header map changed while its load is held, and a clear with no load, which must start nothing. A plain `loadUrl` should still start synchronously.

@@ -2,7 +2,9 @@
  * Wraps a WebView and a progress view, inflated from one layout, inside a ConstraintLayout. On
  * creation it turns on JavaScript and DOM storage and installs default clients. Callers can swap
  * in a d client through setRoboWebViewClient. loadUrl then attaches its callback to that client
- * before loading, so the client must be set before the load.
+ * before loading, so the client must be set before the load starts. Cookies are removed
+ * asynchronously on newer API levels, so a load requested while clearCookies is still working is
+ * held and starts once the cookies are gone.
  */
 package finance.robo.android.robowebview
 
@@ -25,11 +27,20 @@
 
     /**
      * Kept so loadUrl can attach callbacks. It stays null until setRoboWebViewClient is called,
-     * and until then loadUrl callbacks are dropped.
+     * and the callback of a load that starts before then is dropped.
      */
     private var webViewClient: d? = null
     val webView: WebView?
     private val progressView: View?
+
+    /**
+     * Number of cookie removals that were requested but have not completed yet. Loads are held
+     * while it is above zero. Only touched on the main thread.
+     */
+    private var pendingCookieClears = 0
+
+    /** The most recent load requested during a cookie removal, or null if none is waiting. */
+    private var heldLoad: PageLoad? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val inflatedView = try {
@@ -48,12 +59,19 @@
         }
     }
 
+    /**
+     * Removes all cookies. From API 22 this returns before the removal is done, and loadUrl calls
+     * made in the meantime wait for it.
+     */
     fun clearCookies() {
-        // From API 22, cookies are removed asynchronously with no completion callback, then
-        // flushed to persistent storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            val cookieManager: CookieManager = CookieManager.getInstance()
+            pendingCookieClears++
+            cookieManager.removeAllCookies {
+                // Flushing any earlier could persist the cookies that are about to be removed
+                cookieManager.flush()
+                onCookiesCleared()
+            }
         } else {
             // Older API levels clear cookies through CookieSyncManager
             val cookieSyncManager: CookieSyncManager = CookieSyncManager.createInstance(context)
@@ -64,6 +82,16 @@
             cookieSyncManager.stopSync()
             cookieSyncManager.sync()
         }
+    }
+
+    private fun onCookiesCleared() {
+        pendingCookieClears--
+        // Another removal is still running, its completion will start the held load
+        if (pendingCookieClears > 0) return
+
+        val load = heldLoad ?: return
+        heldLoad = null
+        startLoad(load)
     }
 
     /**
@@ -77,18 +105,33 @@
         }
     }
 
+    /** A client set while a load is held also receives that load's callback. */
     fun setRoboWebViewClient(webViewClient: d) {
         this.webViewClient = webViewClient
 
         webView?.webViewClient = webViewClient
     }
 
+    /**
+     * Starts the load immediately, or once the cookies are gone if clearCookies is still working.
+     * A load requested while another one is held replaces it.
+     */
     fun loadUrl(url: String, headers: Map<String, String>, callback: ((result: String) -> Unit)?) {
-        // This replaces any callback left from an earlier load. Only the most recent load's
-        // callback is kept on the client.
-        webViewClient?.a_4 = callback
+        // The headers are copied, so the caller may change its map while the load is held
+        val load = PageLoad(url, headers.toMap(), callback)
+        if (pendingCookieClears > 0) {
+            heldLoad = load
+        } else {
+            startLoad(load)
+        }
+    }
 
-        webView?.loadUrl(url, headers)
+    private fun startLoad(load: PageLoad) {
+        // This replaces any callback left from an earlier load. Only the callback of the load
+        // started last is kept on the client.
+        webViewClient?.a_4 = load.callback
+
+        webView?.loadUrl(load.url, load.headers)
     }
 
     fun setDownloadListener(listener: DownloadListener) {
@@ -102,4 +145,11 @@
     fun setProgressVisible(visible: Boolean) {
         progressView?.let { b.o(it, visible) }
     }
+
+    /** The arguments of one loadUrl call, kept together so that the load can start later. */
+    private class PageLoad(
+        val url: String,
+        val headers: Map<String, String>,
+        val callback: ((result: String) -> Unit)?
+    )
 }
